The info commands (/xp, /xpplayer, /xpfood, /xphealth and /xpmenu) can only ever report on the player who types them. A player cannot check someone else's stats, and the console cannot use them at all. Any argument is either ignored or, for the menu, makes the command fail with its usage text. Each command should accept an optional player name and report that online player's values to whoever asked, from a player or from the console. If no online player has that name, the sender should be told. With no argument, everything should work as it does today.

Today every stat branch in `onCommand` is guarded by the command name and `sender instanceof Player`. It then casts the sender and sends the player their own values through `player.sendMessage`. The `args` array is never read in those four branches. "/xp" and "/xp anything" behave the same, and a console sender fails the `instanceof` test. The console falls through every branch to `return false`, so Bukkit shows the usage text. The menu branch does read `args`, but only to require `args.length==0`. Once the permission check has passed, any argument skips the menu and also ends at `return false`. Nothing lets an operator or a player look at another player's stats, although this plugin exists to show exactly those stats.

What I want is one rule for all five commands. With no argument, the command reports on the sender. With an argument, it reports on the online player whose name exactly matches `args[0]`. The console then becomes a useful sender whenever it gives a name. Because the same rule applies in five places, I am putting the lookup in one private helper, `findTarget`. It returns the sender as a `Player` when there are no arguments, or null if the sender is not a player. With an argument, it returns `getServer().getPlayerExact(args[0])`. When that lookup finds nobody, the helper tells the sender "No online player is named <name>." before returning null. `getServer()` comes from `JavaPlugin`, which the class already extends, so no import is needed.

I chose `getPlayerExact` over a prefix match on purpose. A partial name could quietly pick the wrong person, and the output would look correct. An exact match either gives the right player or produces a clear "not online" message.

The branches then need to tell apart two kinds of null. A null with no arguments means a non-player sender gave no name, and that should keep returning false so the usage text still appears. A null with an argument means the helper has already explained the problem, so the command has been handled and should return true. `return args.length>0;` states exactly that in each stat branch. The menu is laid out a little differently because its existing block ends in `return true`. Before that block I handle the not-found case with `player==null && args.length>0`, and the block itself becomes `if (player!=null)`. A console with no argument therefore still falls through to `return false`, as today.

Each reply now goes to `sender.sendMessage` rather than `player.sendMessage`, since the person asking is no longer always the person described. When nobody is named, sender and player are the same object, so the self case gets exactly the same text as before. The menu already sent everything through `sender`, so only its guard and the source of `player` change. The permission check before it stays as it is and still runs first. A denied sender is refused before any name is looked up.

Some examples. Player Alex has 150 total experience and Steve, who is online, has 40. When Alex types "/xp", both today and afterwards Alex sees "Total XP: 150". When Alex types "/xp Steve", today the argument is ignored and Alex sees "Total XP: 150". Afterwards Alex sees "Total XP: 40". From the console, "/xphealth Steve" today returns false and prints usage. Afterwards it prints "Health Level: 20.0" if Steve is at full health and returns true. "/xpfood Nobody" with no such player online now gets "No online player is named Nobody." and returns true. "/xpmenu Steve" from a sender who holds `xpinfo.menu` now shows the full menu with Steve's name, food, health and experience. Today it ends at `return false`.

Two behaviours change in a way a user will notice, and the task accepts both. First, a player who used to add stray text after a stat command now gets a player lookup instead of their own values. Second, only the first argument matters, so "/xp Steve extra" reports on Steve. I am keeping extra arguments harmless rather than rejecting them so the commands do not become stricter than they are now.

Several comments become false and need mending. The file header says the commands message the sending player their own values. The comment at the top of `onCommand` says a non-player sender always skips the stat branches. The menu comment says any argument skips the menu and reaches `return false`. I am rewriting all three to describe the optional name. The health comment about the decimal part still holds. The closing comment about `return false` producing usage text also still holds, because non-player senders without a name still reach it.

The existing test calls `onCommand` with a non-player sender, the "xp" command and an empty argument array, and expects false. Under the new code `findTarget` sees zero arguments and a non-`Player` sender, so it returns null without touching the server, and `args.length>0` is false. That test keeps passing. New tests should pin down four things: a named online player is reported to the sender, an unknown name returns true and sends the "not online" text, the console can use a name, and "/xpmenu" with a name still respects the permission check first.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry class that creates a listener when enabled and answers five chat commands by
- * messaging the sending player their own name, food level, health or total experience. Each branch
+ * messaging the sender the name, food level, health or total experience of a player: the sender
+ * themselves, or the online player named by the first argument. Each branch
  * matches the command name case-insensitively and returns true once it has replied. The menu
  * command also checks a permission and prints all four values together. Any request no branch
  * handles falls through to return false.
@@ -27,28 +28,41 @@
     }
     
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-    	// Branches are tested in order; a non-player sender such as the console skips all four
-    	// stat branches and ends at return false.
-    	if (cmd.getName().equalsIgnoreCase("xp") && sender instanceof Player) {
-    		Player player=(Player) sender;
-    		player.sendMessage(ChatColor.YELLOW + "Total XP: " + ChatColor.GOLD + ChatColor.BOLD + player.getTotalExperience());
+    	// Branches are tested in order. With no argument each stat branch reports on the sender,
+    	// so a non-player sender such as the console ends at return false; with an argument it
+    	// reports on the named online player instead, which also works from the console.
+    	if (cmd.getName().equalsIgnoreCase("xp")) {
+    		Player player=findTarget(sender, args);
+    		if (player==null) {
+    			return args.length>0;
+    		}
+    		sender.sendMessage(ChatColor.YELLOW + "Total XP: " + ChatColor.GOLD + ChatColor.BOLD + player.getTotalExperience());
     		return true;
     	}
-    	if (cmd.getName().equalsIgnoreCase("xpplayer") && sender instanceof Player) {
-    		Player player=(Player) sender;
-    		player.sendMessage(ChatColor.BLUE + "Player Name: " + ChatColor.AQUA + ChatColor.BOLD + player.getName());
+    	if (cmd.getName().equalsIgnoreCase("xpplayer")) {
+    		Player player=findTarget(sender, args);
+    		if (player==null) {
+    			return args.length>0;
+    		}
+    		sender.sendMessage(ChatColor.BLUE + "Player Name: " + ChatColor.AQUA + ChatColor.BOLD + player.getName());
     		return true;
     	}
-    	if (cmd.getName().equalsIgnoreCase("xpfood") && sender instanceof Player) {
-    		Player player=(Player) sender;
-    		player.sendMessage(ChatColor.RED + "Food Level: " + ChatColor.DARK_RED + ChatColor.BOLD + player.getFoodLevel());
+    	if (cmd.getName().equalsIgnoreCase("xpfood")) {
+    		Player player=findTarget(sender, args);
+    		if (player==null) {
+    			return args.length>0;
+    		}
+    		sender.sendMessage(ChatColor.RED + "Food Level: " + ChatColor.DARK_RED + ChatColor.BOLD + player.getFoodLevel());
     		return true;
     	}
-    	if (cmd.getName().equalsIgnoreCase("xphealth") && sender instanceof Player) {
-    		Player player=(Player) sender;
+    	if (cmd.getName().equalsIgnoreCase("xphealth")) {
+    		Player player=findTarget(sender, args);
+    		if (player==null) {
+    			return args.length>0;
+    		}
     		// getHealth returns a double, so the value prints with a decimal part, for example
     		// 20.0, unlike the integer food level.
-    		player.sendMessage(ChatColor.GREEN + "Health Level: " + ChatColor.DARK_GREEN + ChatColor.BOLD + player.getHealth());
+    		sender.sendMessage(ChatColor.GREEN + "Health Level: " + ChatColor.DARK_GREEN + ChatColor.BOLD + player.getHealth());
     		return true;
     	} if (cmd.getName().equalsIgnoreCase("xpmenu")){
     	   // The permission check runs before the argument and sender-type checks, so a denied
@@ -61,10 +75,14 @@
     		   return true;
     	   }
 
-    	   // Only the bare command prints the menu; with any argument, such as "/xpmenu a", this
-    	   // branch is skipped and the method reaches return false.
-    	   if (args.length==0 && sender instanceof Player){
-    		   Player player=(Player) sender;
+    	   // Without an argument the menu shows the sender's own values, and a non-player sender
+    	   // reaches return false; with an argument, such as "/xpmenu a", it shows the online
+    	   // player named a, or the sender has already been told that no such player is online.
+    	   Player player=findTarget(sender, args);
+    	   if (player==null && args.length>0) {
+    		   return true;
+    	   }
+    	   if (player!=null){
     			 sender.sendMessage(" ");
     			 sender.sendMessage(ChatColor.DARK_PURPLE + "[" + ChatColor.LIGHT_PURPLE + "✰" + ChatColor.DARK_PURPLE + "]" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "-----" + ChatColor.DARK_PURPLE + "[" + ChatColor.LIGHT_PURPLE + "✰" + ChatColor.DARK_PURPLE + "]  " + ChatColor.AQUA + ChatColor.BOLD + "XP Info Menu" + ChatColor.DARK_PURPLE + " [" + ChatColor.LIGHT_PURPLE + "✰" + ChatColor.DARK_PURPLE + "]" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "-----" + ChatColor.DARK_PURPLE + "[" + ChatColor.LIGHT_PURPLE + "✰" + ChatColor.DARK_PURPLE + "]");
     			 sender.sendMessage(ChatColor.LIGHT_PURPLE + "Player Name: " + ChatColor.DARK_PURPLE + ChatColor.BOLD + player.getName());
@@ -82,4 +100,18 @@
 		// description.
 		return false;
     }
+
+    // Resolves which player a command reports on: the sender when no argument is given, or the
+    // online player whose name exactly matches the first argument. Returns null when a non-player
+    // sender gives no name, and after telling the sender when the named player is not online.
+    private Player findTarget(CommandSender sender, String[] args) {
+    	if (args.length==0) {
+    		return sender instanceof Player ? (Player) sender : null;
+    	}
+    	Player target=getServer().getPlayerExact(args[0]);
+    	if (target==null) {
+    		sender.sendMessage(ChatColor.RED + "No online player is named " + ChatColor.DARK_RED + ChatColor.BOLD + args[0] + ChatColor.RED + ".");
+    	}
+    	return target;
+    }
 }
